The month picker dialog lets the user pick any year and month, but callers often need to restrict the choice, for example to nothing later than the current month or nothing before a start date. Today the dialog has no way to express such a range, so an out-of-range month can be shown, confirmed and reported, and each caller would have to check the result and reopen the dialog. The dialog should accept an optional earliest and latest month. It should keep the picker, the title and the reported value inside that range, including after state is restored. Existing callers without a range must behave as before.

The dialog wraps a DatePickerView and reacts to it in three ways. onDateChanged rewrites the title, the positive button reads fields 1 and 2 of currentDate and hands them to the OnMonthSetListener, and onRestoreInstanceState puts the saved year and month back into the picker. None of these paths has any notion of bounds. Whatever the spinners produce is shown and reported, and a restored bundle with missing keys puts the picker on year 0, month 0, because Bundle.getInt returns 0.

The need is a selectable range owned by the dialog. I do not want to depend on range support inside DatePickerView. The only members of the picker this class uses are setDate, updateSpinners, onDateChangedListener, the two clearFocus calls and currentDate, so the range has to be enforced with those. The dialog already hears every change through onDateChanged, which makes it the natural place to catch a month outside the range and move the picker back.

I represent a month as a single number, year * 12 + month, with month zero-based as the title code implies by adding one. The two bounds become plain ints, minMonthIndex and maxMonthIndex, and clamping is two comparisons. Splitting the result back is index / 12 and index % 12. That is correct for non-negative years, which are the only years a month picker realistically shows. With no range, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so clampIndex returns every index unchanged. The existing four-argument constructor keeps its exact behaviour. A nice side effect of the encoding is that a bound month of 12 simply rolls into January of the next year instead of needing its own check.

Repositioning the picker from inside onDateChanged has one risk. The constructor comment says the picker is positioned before the dialog becomes its listener so that setup cannot call onDateChanged, which suggests setDate may notify the listener. Calling setDate while still attached could therefore re-enter onDateChanged. With a clamped value that re-entry would stop after one round, but it would set the title twice and is fragile. Instead, a small moveTo helper detaches the listener by setting onDateChangedListener to null, calls setDate and updateSpinners, reattaches this, and then sets the title explicitly. A null listener must already be tolerated by the picker, since the constructor calls setDate before assigning the field. So this relies on nothing new. The same helper replaces the inline setup in the constructor and in onRestoreInstanceState, which removes the duplicated setDate, updateSpinners and listener sequence.

The title formatting is currently written out twice. I move it into an updateTitle method that keeps the existing comment about the month being shown one higher. onDateChanged then does one of two things. If the incoming pair is inside the range, it only updates the title as today. If not, it calls moveTo with the nearest allowed month, and moveTo sets the title for that month.

For the positive button, the picker could in principle report a value it never announced through onDateChanged, for instance if clearing focus commits a typed number without notifying. To keep the promise that the listener only ever sees allowed months, the click handler clamps the currentDate pair again before calling onMonthSet. The comment there currently says the listener receives exactly the fields that onSaveInstanceState stores. That becomes false for an out-of-range value, so I rewrite it. With no range the clamp is the identity, and the listener gets exactly what it gets today. The listener-null case still does nothing further.

The constructors change as follows. The private constructor loses its unused byte parameter and takes the two encoded bounds instead. It rejects a minimum later than the maximum with an IllegalArgumentException, because such a range has no valid month to show. The four-argument public constructor delegates with the unbounded values. A new public constructor takes the start month followed by minYear, minMonth, maxYear and maxMonth and encodes them. The arities differ, so there is no overload ambiguity with the private one. The starting year and month are clamped before the picker first shows them, so a caller passing a start date outside its own range still gets a consistent dialog. The comment on the public constructor about the ignored byte no longer applies and goes away.

In onRestoreInstanceState, the restored pair is clamped too. This matters mostly for the missing-key case: year 0 and month 0 land on the minimum month when a range exists. Without a range they stay 0 and 0 as today, so I update the comment about missing keys to say both things. Going through moveTo also means the title is now set explicitly after a restore. Before, that was left to whatever setDate or the superclass restore did, so this can only make the title more reliably match the picker. The saved keys year and month and their meaning do not change. Bounds are not saved, because they come from the constructor and are supplied again when the dialog is rebuilt.

Here is an example with a range from 2023, month 0 to 2024, month 5. The minimum index is 2023*12 = 24276 and the maximum is 2024*12 + 5 = 24293. Suppose the user scrolls to 2024, month 7, so onDateChanged receives 2024 and 7. Today that sets the title to "2024.08", and confirming would report 2024 and 7. With the range, the index 24295 exceeds 24293 and is clamped to it. moveTo puts the picker on 24293 / 12 = 2024 and 24293 % 12 = 5, and the title reads "2024.06". Confirming reports 2024 and 5.

Here is a second example with the same range. Constructing the dialog with a start of 2022, month 3 gives index 24267, which is below 24276. The picker opens on 2023, month 0, with title "2023.01". Today the same start would open on "2022.04" with no way to forbid it.

Tests should pin down several behaviours. The four-argument constructor must never move the picker and must report exactly the currentDate pair. A change past either bound must land on the bound and update the title to match. The listener must be attached again after every repositioning. A restore with an empty bundle must land on the minimum when a range is given and stay at 0 and 0 when none is. A minimum greater than the maximum must throw.

Nothing else in the file changes. show still defers to UrlInfo.isContextInvalid, the negative button still hides the keyboard and cancels, and onSaveInstanceState still writes year and month from currentDate.

@@ -20,21 +20,61 @@
 public final class nativeOnSkuDetailsResponse extends AlertDialog implements DialogInterface.OnClickListener, DatePickerView.OnDateChangedListener {
     private DatePickerView datePicker;
     private OnMonthSetListener listener;
+    // Bounds of the selectable range, each stored as year * 12 + month. The full int range means
+    // every month can be picked.
+    private final int minMonthIndex;
+    private final int maxMonthIndex;
 
     public interface OnMonthSetListener {
         void onMonthSet(int year, int month);
     }
 
     public final void onDateChanged(int year, int month) {
+        int index = clampIndex(year * 12 + month);
+        if (index != year * 12 + month) {
+            // The picker left the allowed range, so it is put back on the nearest allowed month.
+            moveTo(index / 12, index % 12);
+            return;
+        }
+        updateTitle(year, month);
+    }
+
+    private void updateTitle(int year, int month) {
         // The month is shown one higher than it arrives, padded to two digits: year Y with month 0
         // gives "Y.01" and month 11 gives "Y.12".
         setTitle(year + "." + String.format("%02d", new Object[]{Integer.valueOf(month + 1)}));
     }
 
+    private int clampIndex(int index) {
+        if (index < this.minMonthIndex) {
+            return this.minMonthIndex;
+        }
+        if (index > this.maxMonthIndex) {
+            return this.maxMonthIndex;
+        }
+        return index;
+    }
+
+    private void moveTo(int year, int month) {
+        DatePickerView datePickerView = this.datePicker;
+        // The listener is detached while the picker is positioned, so the move cannot call
+        // onDateChanged. The title is set directly afterwards instead.
+        datePickerView.onDateChangedListener = null;
+        datePickerView.setDate(year, month);
+        datePickerView.updateSpinners();
+        datePickerView.onDateChangedListener = this;
+        updateTitle(year, month);
+    }
+
     @android.annotation.SuppressLint("InflateParams")
-    private nativeOnSkuDetailsResponse(Context context, OnMonthSetListener listener, int year, int month, byte ignored) {
+    private nativeOnSkuDetailsResponse(Context context, OnMonthSetListener listener, int year, int month, int minMonthIndex, int maxMonthIndex) {
         // Theme id 0 makes AlertDialog use the default alert dialog theme of the context.
         super(context, 0);
+        if (minMonthIndex > maxMonthIndex) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        this.minMonthIndex = minMonthIndex;
+        this.maxMonthIndex = maxMonthIndex;
         this.listener = listener;
         Context dialogContext = getContext();
         View view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_month_picker, null);
@@ -43,18 +83,19 @@
         setButton(-1, dialogContext.getString(17039370), this);
         setButton(-2, dialogContext.getString(17039360), this);
         this.datePicker = new DatePickerView(view);
-        DatePickerView datePickerView = this.datePicker;
-        // The picker is positioned before this dialog is set as its listener, so that setup cannot
-        // call onDateChanged. The title is set directly at the end instead.
-        datePickerView.setDate(year, month);
-        datePickerView.updateSpinners();
-        this.datePicker.onDateChangedListener = this;
-        setTitle(year + "." + String.format("%02d", new Object[]{Integer.valueOf(month + 1)}));
+        // The starting month is pulled into the allowed range before the picker first shows it.
+        int startIndex = clampIndex(year * 12 + month);
+        moveTo(startIndex / 12, startIndex % 12);
     }
 
     public nativeOnSkuDetailsResponse(Context context, OnMonthSetListener listener, int year, int month) {
-        // Delegates to the private constructor; that constructor does not read the extra byte.
-        this(context, listener, year, month, (byte) 0);
+        // Without bounds every month can be picked.
+        this(context, listener, year, month, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public nativeOnSkuDetailsResponse(Context context, OnMonthSetListener listener, int year, int month, int minYear, int minMonth, int maxYear, int maxMonth) {
+        // Months are zero-based like the picker's; both bounds can be picked themselves.
+        this(context, listener, year, month, minYear * 12 + minMonth, maxYear * 12 + maxMonth);
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -78,11 +119,12 @@
                 // pickers do on losing focus happens first.
                 datePickerView.yearPicker.clearFocus();
                 datePickerView.monthPicker.clearFocus();
+                int selectedIndex = clampIndex(this.datePicker.currentDate.get(1) * 12 + this.datePicker.currentDate.get(2));
                 if (this.listener != null) {
-                    // The listener receives fields 1 and 2 of the picker's currentDate, the same
-                    // pair onSaveInstanceState stores as year and month; with no listener the
-                    // click does nothing further here.
-                    this.listener.onMonthSet(this.datePicker.currentDate.get(1), this.datePicker.currentDate.get(2));
+                    // The listener receives fields 1 and 2 of the picker's currentDate, pulled into
+                    // the allowed range; without bounds that is the same pair onSaveInstanceState
+                    // stores as year and month. With no listener the click does nothing further here.
+                    this.listener.onMonthSet(selectedIndex / 12, selectedIndex % 12);
                     return;
                 }
                 return;
@@ -100,13 +142,12 @@
 
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0 through Bundle.getInt.
+        // A missing key reads as 0 through Bundle.getInt; the restored month is then pulled into the
+        // allowed range like any other.
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
-        DatePickerView datePickerView = this.datePicker;
-        datePickerView.setDate(year, month);
-        datePickerView.updateSpinners();
-        this.datePicker.onDateChangedListener = this;
+        int restoredIndex = clampIndex(year * 12 + month);
+        moveTo(restoredIndex / 12, restoredIndex % 12);
     }
 
     public final void show() {
